The property name list for an XA datasource is nearly always empty. It offers only properties backed by a public field declared in the class itself, while most datasource classes keep fields private and inherit setters. The user must know each name, its type and its default.

Offer, alphabetically, every property the class lets callers set, inherited ones included, provided its value can be written as text. Show each property's type in a read-only column between name and value. Choosing a known name should fill in the class's default unless the user has entered a different value. Free-typed names must still work.

The purpose of getProperties is to tell the user which properties a datasource class understands. At present it takes the methods from getDeclaredMethods and the fields from getDeclaredFields, and records a property only when a setter whose modifiers equal PUBLIC matches a field whose modifiers also equal PUBLIC. A bean written in the usual way has a private field behind a public setter, so the second test fails and nothing is recorded for it.

Two further limits come from the same lines. The declared variants ignore whatever the superclass provides, and vendors commonly put shared settings such as user or server name in a base class. The equality test on modifiers also rejects a setter that is public synchronized, although it can be called just as well. The result is a combo that is empty for most real classes, so it acts as a plain text field.

Take a class with a private String field url, public getUrl and setUrl, and a superclass that has setUser. The present loop reaches setUrl, finds the field url, sees that its modifiers are PRIVATE, and adds nothing. It never looks at setUser. The Vector comes back empty. Under the new lines both setters come from getMethods, each takes a single String, and the Vector holds url and user in that order.

The setter is the right thing to go by, because it is what makes a property settable. I therefore walk the public methods and keep those that are not static, start with "set", have something after it, and take exactly one argument. The field becomes a secondary source: when a public one matches, it supplies the spelling of the name and possibly the default value. Where there is no such field, Introspector.decapitalize gives the standard bean name, so setUrl yields url and setURL yields URL.

Keeping the field's spelling matters for stored data. A class that already works here produces names spelled like its public fields, and saved resources may carry them. With a public field databasename and a setter setDatabaseName, the present code offers databasename, and the new code must go on doing so instead of switching to databaseName.

I consider letting Introspector.getBeanInfo do the whole job and decide against it. It knows nothing about the public field convention this method already honours, so I would still need a second pass to preserve those names. It is also strict about setters that return something other than void, which the present code accepts. Borrowing only its decapitalize rule gives the conventional names without giving up either behaviour.

Widening the search brings in setters that make no sense in a text table. Every XADataSource has setLogWriter, which takes a PrintWriter, and nobody can type one. I limit the argument to primitives, their wrappers and String. This does drop one thing offered today: a public field of some other type with a matching setter. Its value is a string in this table in any case, so offering it only invites an entry that cannot be applied. setLoginTimeout takes an int and so becomes available.

Overloads need a rule, because setPort(int) and setPort(String) would otherwise compete in whatever order reflection returns them. I key the results by name and let an overload replace an earlier one only when a getter or public field of the same type backs it. With getPort returning int, the int version wins in either order. If nothing backs either one, the first stays. The map ignores case, which gives a sensible alphabetical list and also merges names that differ only in case; that seems right for a list people choose from.

Defaults come from one instance, created at most once and only when a property is found, as now. The present code casts the field value to String, so an int field causes an exception and leaves the empty string, and a null String field leaves null. The new code asks the getter first, then a public field of the same type, converts with toString and turns null into the empty string. A getter may throw, since getLoginTimeout declares SQLException, and such a failure is logged for debugging in the same way while the property remains listed.

Knowing the type is of little use unless it is shown. The panel already defines a TYPE heading, so the model gains a middle column headed by it, and the value moves from column 1 to column 2 in both the read and write switches. The name stays at column 0. The type column refuses editing, because it states a fact about the class; the other two columns defer to the inherited answer.

Types must also reach rows that come from the resource admin. refresh creates those with an empty type and only afterwards loads the class, so setAllProperties is a convenient point to fill them in: by then the stored rows exist and the introspected list has just arrived. A stored name the class does not know keeps an empty type, as does every row when the class fails to load.

Choosing a name should then bring its type and default. Suppose a fresh row has an empty value and the user picks portNumber, an int whose getter returns 1527. Today only the name changes and the value stays empty. With the new lines the type reads int and the value 1527. If the user then switches to serverName with default localhost, the value still equals the previous default, so it becomes localhost. Had the user typed 2000, it would stay. A free-typed name clears the type and leaves the value alone, so correcting a name never loses data. Because these cells are not the one being edited, I repaint the table rather than assume the base model announces them.

ConfigurationDialog builds this panel without arguments and calls only checkForDuplicateProps, saveData, isSrvrRestart and refresh, none of which changes its signature. A filled default will probably be written on save like any typed value, which should be harmless since it equals what the class already uses. How the server applies stored names still has to be checked; I expect it goes through setters as well.

Tests should pin down introspection with small sample classes: a private field with accessors, an inherited setter, a synchronized setter, a public field with unusual case, a PrintWriter setter that must be absent, a getter that throws, and the overloaded pair. On the table side they should cover the type of a stored row, the read-only middle column, and the four renaming cases: empty value, untouched default, typed value and unknown name.

@@ -32,12 +32,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.Introspector;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -95,6 +98,15 @@
     localStrings.getLocalString("ui.confInstldlgxapnl.value", "Value");
 
   /**
+   * Setter argument types, besides the primitives, whose values can be typed into the properties
+   * table.
+   */
+  private static final Class[] TEXT_TYPES = {
+    String.class, Boolean.class, Character.class, Byte.class, Short.class,
+    Integer.class, Long.class, Float.class, Double.class
+  };
+
+  /**
    * Upper table; each row is a DatasourceObject and the selection decides which datasource the
    * lower table edits.
    */
@@ -352,14 +364,15 @@
           Iterator pItr = props.iterator();
           while(pItr.hasNext()) {
             com.sun.enterprise.repository.ResourceProperty prop = (com.sun.enterprise.repository.ResourceProperty)pItr.next();
-            // Stored properties carry no type, so the type is left empty, and each value is cast
-            // to String.
+            // Stored properties carry no type, so the type is left empty until the class has been
+            // introspected below, and each value is cast to String.
             PropertyObject propObj = new PropertyObject(prop.getName(), "", (String)prop.getValue());
             obj.addDisplayProperty(propObj);
           }
           try {
-            // Introspection fills only the list of names offered in the combo editor; if the class
-            // cannot be loaded, that list stays empty and the stored properties are still shown.
+            // Introspection fills the list of names offered in the combo editor and the types of
+            // the stored properties; if the class cannot be loaded, both stay empty and the stored
+            // properties are still shown.
             Class theClass = Class.forName(objClass);
             Vector intrspectProps = getProperties(theClass);
             if (intrspectProps.size() > 0) {
@@ -534,66 +547,148 @@
   }
 
   /**
-   * Collects a property for each public declared field that has a matching public declared setter,
-   * comparing "set" plus the field name without regard to case. For example, setUrl matches a
-   * field named url. Both checks compare the modifiers for equality with PUBLIC, so static or
-   * final members are left out. Each default value is read from one instance, made at most once
-   * through the no-argument constructor. If the class cannot be instantiated, or a field is not a
-   * String, the value stays "".
+   * Collects a property for each public setter of the class, inherited ones included, whose single
+   * argument can be written as text. For example, setUrl gives url; if a public field matches
+   * without regard to case, the field's own spelling is used instead. The result is in
+   * alphabetical order and holds each name once. Each default value is read from one instance,
+   * made at most once through the no-argument constructor. If the class cannot be instantiated,
+   * or the property cannot be read, the value stays "".
    */
   private Vector getProperties(Class dataSrcClass) {
     Vector properties = new Vector();
-    if (dataSrcClass != null) {
-      Method[] methods = dataSrcClass.getDeclaredMethods();
-      Field[] fields = dataSrcClass.getDeclaredFields();
-      boolean instanceInit = false;
-      Object instance = null;
-
-      for (int i=0; i<methods.length; i++) {
-        Method method = methods[i];
-        String methodName = method.getName();
-        UIUtils.debugPrintln("Checking method: "+methodName);
-        if (methodName.startsWith("set") && method.getModifiers() == java.lang.reflect.Modifier.PUBLIC) {
-          //We got a set method .. Check for the corresponding field
-          String setName = methodName.substring(3);
-          for (int j=0; j<fields.length; j++) {
-            Field field = fields[j];
-            String fieldName = field.getName();
-            if (setName.equalsIgnoreCase(fieldName)) {
-              if (field.getModifiers() == java.lang.reflect.Modifier.PUBLIC) {
-                String propValue = "";
-
-                if (instanceInit == false) {
-                  try {
-                    instance = dataSrcClass.newInstance();
-                  } catch(Exception e) {} //intentionally left blank
-                  instanceInit = true;
-                }
-                if (instance != null) {
-                  try {
-                    propValue = (String)field.get(instance);
-                  } catch(Exception e) {
-                    UIUtils.debugLogStackTrace("Unable to obtain property value", e);
-                  }
-                }
-                // Keeps the field's own spelling and records its type's class name, such as
-                // java.lang.String.
-                properties.add(new PropertyObject(fieldName,
-                  (field.getType()).getName(), propValue));
-              }
-            }
-          }
-        } else {
-          if (UIUtils.debugMode()) {
-
-          }
+    if (dataSrcClass == null)
+      return properties;
+
+    TreeMap found = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    Method[] methods = dataSrcClass.getMethods();
+    boolean instanceInit = false;
+    Object instance = null;
+
+    for (int i=0; i<methods.length; i++) {
+      Method method = methods[i];
+      UIUtils.debugPrintln("Checking method: "+method.getName());
+      if (!isPropertySetter(method))
+        continue;
+
+      String setName = method.getName().substring(3);
+      Class type = method.getParameterTypes()[0];
+      Method getter = findGetter(dataSrcClass, setName, type);
+      Field field = findPublicField(dataSrcClass, setName);
+      String propName = field != null ? field.getName() : Introspector.decapitalize(setName);
+      // A field of another type still decides the spelling, but its value is not the default.
+      if (field != null && field.getType() != type)
+        field = null;
+
+      // Of several overloaded setters, the one whose type can also be read back is preferred.
+      if (getter == null && field == null && found.containsKey(propName))
+        continue;
+
+      if (instanceInit == false) {
+        try {
+          instance = dataSrcClass.newInstance();
+        } catch(Exception e) {} //intentionally left blank
+        instanceInit = true;
+      }
+      found.put(propName, new PropertyObject(propName, type.getName(),
+        getDefaultValue(instance, getter, field)));
+    }
+
+    properties.addAll(found.values());
+    return properties;
+  }
+
+  /**
+   * True for a non-static method named "set" plus at least one character, taking one argument that
+   * is a primitive or one of TEXT_TYPES. This leaves out setters such as setLogWriter.
+   */
+  private boolean isPropertySetter(Method method) {
+    String methodName = method.getName();
+    if (!methodName.startsWith("set") || methodName.length() == 3)
+      return false;
+    if (Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length != 1)
+      return false;
+
+    Class type = method.getParameterTypes()[0];
+    if (type.isPrimitive())
+      return true;
+    for (int i=0; i<TEXT_TYPES.length; i++) {
+      if (TEXT_TYPES[i] == type) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Looks for a public "get" method, or "is" for a boolean, that returns exactly the given type;
+   * null if there is none.
+   */
+  private Method findGetter(Class dataSrcClass, String setName, Class type) {
+    String[] prefixes = { "get", "is" };
+    for (int i=0; i<prefixes.length; i++) {
+      if (prefixes[i].equals("is") && type != Boolean.TYPE && type != Boolean.class)
+        continue;
+      try {
+        Method getter = dataSrcClass.getMethod(prefixes[i]+setName, new Class[0]);
+        if (getter.getReturnType() == type) return getter;
+      } catch(NoSuchMethodException e) {} //intentionally left blank
+    }
+    return null;
+  }
+
+  /**
+   * Looks for a public field, neither static nor final, whose name matches without regard to case;
+   * null if there is none.
+   */
+  private Field findPublicField(Class dataSrcClass, String setName) {
+    Field[] fields = dataSrcClass.getFields();
+    for (int i=0; i<fields.length; i++) {
+      int modifiers = fields[i].getModifiers();
+      if (setName.equalsIgnoreCase(fields[i].getName())
+          && !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+        return fields[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the value through the getter, or else through the field, and returns it as text; "" if
+   * there is no instance, nothing to read from, or the value is null.
+   */
+  private String getDefaultValue(Object instance, Method getter, Field field) {
+    Object value = null;
+    if (instance != null) {
+      try {
+        if (getter != null) {
+          value = getter.invoke(instance, new Object[0]);
+        } else if (field != null) {
+          value = field.get(instance);
         }
-      } 
-
-      return properties;
-    }
-
-    return properties;
+      } catch(Exception e) {
+        UIUtils.debugLogStackTrace("Unable to obtain property value", e);
+      }
+    }
+    return value != null ? value.toString() : "";
+  }
+
+  /**
+   * Called when a property row has been renamed. The row takes the type of the introspected
+   * property with the new name, or "" for an unknown name. A known name also brings its default
+   * value, unless the row holds a value other than "" or the default of the old name.
+   */
+  private void applyIntrospectedProperty(PropertyObject row, String oldName) {
+    PropertyObject oldProp = getCurrDSObj().findProperty(oldName);
+    PropertyObject newProp = getCurrDSObj().findProperty(row.getName());
+    if (newProp != null) {
+      row.setType(newProp.getType());
+      if ("".equals(row.getValue())
+          || (oldProp != null && oldProp.getValue().equals(row.getValue()))) {
+        row.setValue(newProp.getValue());
+      }
+    } else {
+      row.setType("");
+    }
+    // The type and value cells change although only the name cell was edited.
+    propertiesTable.repaint();
   }
   /**
    * check for duplicate entries in Properties Table and
@@ -860,16 +955,20 @@
     }
   }
   /**
-   * Model for the property table with a name column and a value column. Edits write into the
-   * PropertyObject and queue the current datasource for re-saving.
+   * Model for the property table with a name column, a read-only type column and a value column.
+   * Edits write into the PropertyObject and queue the current datasource for re-saving.
    */
   private static class PropertiesTableModel extends InspectorTableModel {
 
     private final ConfInstlDlgXAPnl confPanel;
 
     public PropertiesTableModel(ConfInstlDlgXAPnl confPanel) {
-      super(new String[] { PROPERTY_NAME, VALUE});
+      super(new String[] { PROPERTY_NAME, TYPE, VALUE});
       this.confPanel = confPanel;
+    }
+
+    public boolean isCellEditable(int row, int col) {
+      return col != 1 && super.isCellEditable(row, col);
     }
 
     public Object getObjectValue(Object obj, int col) {
@@ -878,7 +977,8 @@
 
       switch (col) {
         case 0: value = ref.getName(); break;
-        case 1: value = ref.getValue(); break;
+        case 1: value = ref.getType(); break;
+        case 2: value = ref.getValue(); break;
       }
 
       return value;
@@ -892,9 +992,12 @@
                  // propertiesChanged runs only when the text really differs, so committing an
                  // unchanged cell neither marks the panel dirty nor queues the datasource.
                  if (!ref.getName().equals(value)) {
-                  ref.setName((String) value); confPanel.propertiesChanged(confPanel.getCurrDSObj().getName());}
+                  String oldName = ref.getName();
+                  ref.setName((String) value);
+                  confPanel.applyIntrospectedProperty(ref, oldName);
+                  confPanel.propertiesChanged(confPanel.getCurrDSObj().getName());}
                  break;
-        case 1: 
+        case 2: 
                 if (!ref.getValue().equals(value)) {
                 ref.setValue((String) value); confPanel.propertiesChanged(confPanel.getCurrDSObj().getName());
                 }
@@ -960,8 +1063,9 @@
   }
 
   /**
-   * One datasource property. Introspected entries carry the field type's class name, while entries
-   * loaded or added by hand have an empty type, and the table never shows the type.
+   * One datasource property. Introspected entries carry the class name of the setter's argument
+   * type and the default value. Entries loaded or added by hand take over the type of the
+   * introspected entry with the same name, and have an empty type if there is none.
    */
   class PropertyObject {
     private   String name;
@@ -1054,10 +1158,28 @@
     }
 
     /**
-     * Keeps the given Vector itself rather than a copy.
+     * Keeps the given Vector itself rather than a copy, and gives the display properties already
+     * present the types introspected for their names.
      */
     public void setAllProperties(Vector v) {
       this.allProperties = v;
+      for (int i=0; i<displayProperties.size(); i++) {
+        PropertyObject shown = (PropertyObject)displayProperties.elementAt(i);
+        PropertyObject known = findProperty(shown.getName());
+        if (known != null)
+          shown.setType(known.getType());
+      }
+    }
+
+    /**
+     * Returns the introspected property with exactly this name, or null if the class has none.
+     */
+    public PropertyObject findProperty(String propName) {
+      for (int i=0; i<allProperties.size(); i++) {
+        PropertyObject obj = (PropertyObject)allProperties.elementAt(i);
+        if (obj.getName().equals(propName)) return obj;
+      }
+      return null;
     }
 
     public Vector getDisplayProperties() {
